The help overlay puts its three numbers, the player's position and the two coin amounts, on screen in one go, so nothing draws the eye to the figures it exists to present. When the overlay is freshly opened, each number should run up quickly to its value. The position must never show a zero. The final texts stay exactly as they are now. An overlay rebuilt from saved state should show the final numbers at once, as should any progress update that arrives after opening. Nothing may keep running once the overlay's view is gone.

Today every number in this overlay is a plain assignment. `showResult` formats `R.string.progress_text` with `progress + 1` and `total` and sets it on `textProgress`, while `onCreateView` sets `textCoin1` and `textCoin2` from `abs(-55).toString()` and `abs(-30).toString()`. All three are in their final form before `onCreateView` returns, so the player gets a static panel. The figures are the point of the overlay, and a short run up to each value is a cheap way to lead the eye to them.

The three writes share one need: a view, a first value, a last value and a way to turn an integer into text. I put that in one private helper, `showNumber`, instead of giving each view its own animation code. The formatting comes in as a lambda, because the position goes through a string resource with a total beside it and the coins are bare integers. `ValueAnimator.ofInt` fits well: it yields whole numbers and finishes on the exact target, so the last text written is the same one the direct assignment gives now.

The coin amounts need to be integers for this, not ready-made strings. `abs(-55)` and `abs(-30)` are only a roundabout way of writing 55 and 30, so I name the two values as constants next to the duration and drop the `abs` import, which then has no use here. The duration is 600 milliseconds, which is my own judgement: long enough to notice, short enough that nobody waits for it.

The first values differ on purpose. A coin amount can sensibly start at 0, but the position is one-based, and showing 0 of 55 even for a frame would contradict the comment above `showResult`. So the position starts at 1. Take a `progress` of 11 and a `total` of 55: the present code formats 12 and 55 straight away, while the new code begins with 1 and 55 and climbs to 12 and 55. The first coin text, now 55 from the outset, begins at 0, passes roughly 27 halfway through and stops at 55.

With a `progress` of 0 the target is 1, which equals the starting value. There is nothing to count, so the helper writes the text directly whenever the target is not above the start. The result is 1 and 55, the same as now. That condition also means a value below the start is simply written and never runs downwards.

Not every write should be animated. If the view is rebuilt with a saved state, for instance after a rotation, replaying the effect would be tiresome, so `isOpening` is true only when `savedInstanceState` is null. It has to be set before the first coin is written and stay set through `presenter.onCreate`, because that call is what leads to `showResult` on opening. I expect it to do so synchronously, which still has to be checked in the presenter; if the result came later, the position would just appear at once, which is harmless. After that call the flag goes back to false, so a later `showResult` writes its text immediately.

Such a later call could arrive while the opening run is still in progress, and the old animator would then overwrite the new text on its next frame. For that reason `countUps` keeps the running animator for each view, and `showNumber` cancels and forgets any existing one before doing anything else. Keying by view means that updating the position leaves the coins alone.

The other hazard is teardown. The animator's listener holds a `TextView`, and for the position it also calls `getString`, which needs an attached fragment. `onDestroyView` therefore cancels everything and clears the map before it detaches the presenter and calls the superclass. I use `cancel` and not `end`, since `end` would push one more update into a view on its way out. The listener uses the view passed to it and not the bound property, so it does not depend on the binding either.

Callers see no change in signatures: the fragment is still created without arguments, and `showResult` and `onClickClose` keep their shape. A test should open the overlay fresh and check that the position starts at 1 and that all three texts settle on today's values. It should also recreate the overlay with a saved state and expect final texts immediately, call `showResult` during the run and confirm the newer text survives, and destroy the view mid-run to see that no further text is written.

@@ -7,6 +7,7 @@
  */
 package soft.tim4dev.quiz.games.ui.game3.help3
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
-
-import kotlin.math.abs
 
 import soft.tim4dev.quiz.games.R
 import soft.tim4dev.quiz.games.ui.base.BaseFragment
@@ -36,12 +35,43 @@
     @BindView(R.id.appbar_button_close) lateinit var appbarButtonClose: ImageButton
 
 
+    private companion object {
+        const val COIN_1 = 55
+        const val COIN_2 = 30
+        const val COUNT_UP_MILLIS = 600L
+    }
+
+    /** Count-ups started so far, by the view they write to, so that each can be stopped. */
+    private val countUps = mutableMapOf<TextView, ValueAnimator>()
+
+    /** True only while a fresh overlay is being built. Numbers written at other times appear at once. */
+    private var isOpening = false
+
+    /**
+     * Writes [target] to [view] through [format], counting up from [start] while the overlay opens.
+     * A count-up still running on the same view is stopped first, so it cannot overwrite the new text.
+     */
+    private fun showNumber(view: TextView, start: Int, target: Int, format: (Int) -> String) {
+        countUps.remove(view)?.cancel()
+
+        if (!isOpening || target <= start) {
+            view.text = format(target)
+            return
+        }
+
+        val countUp = ValueAnimator.ofInt(start, target)
+        countUp.duration = COUNT_UP_MILLIS
+        countUp.addUpdateListener { view.text = format(it.animatedValue as Int) }
+        countUps[view] = countUp
+        countUp.start()
+    }
+
     /**
      * Progress is shown one-based. For example, a currentProgress of 0 with a total of 55 is
-     * formatted through progress_text as 1 and 55.
+     * formatted through progress_text as 1 and 55. For the same reason its count-up starts at 1.
      */
     override fun showResult(progress: Int, total: Int) {
-        textProgress.text = getString(R.string.progress_text, (progress + 1), total)
+        showNumber(textProgress, 1, progress + 1) { getString(R.string.progress_text, it, total) }
     }
 
     override fun isFinished(): Boolean = false
@@ -63,17 +93,25 @@
         appbarButtonBack.visibility = View.GONE
         appbarButtonClose.visibility = View.VISIBLE
 
-        textCoin1.text = abs(-55).toString()
-        textCoin2.text = abs(-30).toString()
+        // An overlay rebuilt from saved state shows its final numbers at once.
+        isOpening = savedInstanceState == null
+
+        showNumber(textCoin1, 0, COIN_1) { it.toString() }
+        showNumber(textCoin2, 0, COIN_2) { it.toString() }
 
         appbarTitle.text = getString(R.string.titleHintDescriptionsView)
 
         attachedContext?.let { presenter.onCreate(it, savedInstanceState) }
+        isOpening = false
 
         return rootView
     }
 
     override fun onDestroyView() {
+        // cancel() writes no further text, unlike end().
+        countUps.values.forEach { it.cancel() }
+        countUps.clear()
+
         presenter.detachView()
         super.onDestroyView()
     }
